RunningState spells out its key-to-event mapping twice, once for presses and once for releases. Keys 153, 155, 168, 114, 115, 116 and 117 carry the same event ids in both places, so adding or changing one means making the same change twice. Missing one side would leave the listener with a press that has no matching release, or the reverse. For keys that behave alike both ways, the ids should be stated in one place. Everything the listener receives today must stay as it is, including the press-only key 166, the two-event key 115 and the timer-driven keys.

The key handling here is two long switches. In onKeyUp, keys 153, 155, 168, 114, 116 and 117 each have a case that checks the listener for null and passes one number to onKeyUpEvent. In onKeyDown the same keys have the same cases with the same numbers, only calling onKeyDownEvent. Key 115 follows the pattern with two numbers. So seven pairings of key and event are written out in full twice, and nothing ties the two copies together.

The comment at the top of onKeyDown admits this: it says the table matches the release table except for key 166. That is a promise kept only by whoever last touched the file. If someone maps a new key in one switch and forgets the other, or corrects an id on one side only, the compiler has nothing to say. The listener would then see event 8 go down and some other id come up, or a press that never ends.

The cause is that the direction of the key and the meaning of the key are mixed in every case. The meaning, key 153 is event 8, is the same both ways. The direction only decides which listener method is called. I want to separate the two, so that the meaning is written once and each handler contributes only its own direction.

My plan is a small private static method, sharedEvents, that takes a key code and returns the event ids for it in sending order. Key 153 gives 8, 155 gives 11, 168 gives 7, 114 gives 3, 116 gives 2 and 117 gives 1. Both switches lose their seven matching cases and gain a default branch that walks over the returned ids and hands each one to the listener.

I return an array rather than a single int because of key 115. It sends event 10 and then event 4, on press and on release alike. With a plain int I would have to keep 115 as a special case in both handlers, which leaves a piece of the very duplication I am removing, and I would also need some reserved number to mean that a key has no event. An array covers one id, two ids and none without any special value.

Key 166 needs care. It appears only in onKeyDown, where it sends event 9, and onKeyUp has no case for it at all. If I swept it into the shared method, releasing it would start sending event 9 through onKeyUpEvent, which never happens today. So its case stays exactly where it is in onKeyDown, and the shared method does not know it. That also makes the asymmetry easy to see, since it becomes the only direct key with a case of its own.

Keys 150 and 176 also stay as explicit cases. They do not talk to the listener from these switches; they call tick on press and fireOnce on release, on fastTimer and slowTimer. Pulling them into the same lookup would mean describing timers next to event ids, and that is a different kind of thing. Because they have their own cases, the default branch never sees them, so no extra event can slip out beside the timer's.

I considered one common handler taking a boolean for press or release, with both callbacks passing through it. It would bring the table down to one copy too, but every case would need a test of the direction, and the timers and key 166 would each need their own branch inside it. Two short handlers that share only the ids say the same thing more plainly, and each one still shows which listener method it calls.

Take key 115 pressed with a listener set. Under the present lines the case calls onKeyDownEvent with 10 and then with 4. Under the new ones the default branch asks for the ids of 115, gets 10 and 4 in that order, and makes the same two calls. Releasing it does the same through onKeyUpEvent. The order matters, because the listener may react to the first event before the second arrives, so the array has to keep it.

Now take key 166 released. Today no case matches in onKeyUp and nothing is sent. Afterwards it reaches the default branch, the lookup finds nothing and returns an empty array, the loop body never runs, and again nothing is sent. An unknown code such as 200 takes that route in both directions and is still ignored. This is why the lookup has to answer with an empty array and not null: the loops need no extra check.

The null check on the listener remains, once per default branch instead of once per key. With no listener set, the direct keys do nothing, as now. I keep reading the listener field for each call within the loop, just as the two calls for key 115 do today, so I am not introducing a local copy that could behave differently if the listener were replaced in the middle of a pair.

A lookup builds a tiny array each time a key without its own case goes up or down while a listener is set. These are key events, not per-frame work, so I do not think it deserves a prebuilt table. A static two-dimensional array would avoid the allocation, but it would need a search loop and would make the reader remember which column is the key. A switch with returns reads like the rest of this class.

Two comments have to move with the code. The one in onKeyDown about matching the release table stops being true, so it should explain why key 166 is there alone. The class comment says every other listed key sends a fixed event id, which was already loose for key 115, and it should say where the shared ids live. Nothing changes for callers: StateManager creates the state with the no-argument constructor, and the handlers keep their signatures.

A test should use a recording listener and press and release each of the seven shared keys, checking the exact ids and their order, with 115 giving 10 then 4 both ways. It should also pin that 166 sends 9 on press and nothing on release, that an unlisted code sends nothing either way, and that a direct key with no listener set does not throw. The timer keys deserve a check that the default branch adds no event of its own, though how the timers deliver theirs still has to be looked at when setting that up.

@@ -1,8 +1,9 @@
 /*
  * Keyboard HUD state, type 1, which StateManager switches to when a key is pressed in another
  * state. Keys 150 and 176 go through fastTimer and slowTimer, which tick on press and fire on
- * release; every other listed key sends a fixed event id straight to the listener. Pointer, draw
- * and most lifecycle callbacks do nothing, and pausing sends onFinish.
+ * release; every other listed key sends fixed event ids straight to the listener. The ids of keys
+ * that act alike on press and release are listed once, in sharedEvents. Pointer, draw and most
+ * lifecycle callbacks do nothing, and pausing sends onFinish.
  */
 package game.hud;
 
@@ -50,6 +51,30 @@
     public void onPointerMove(int screenX, int screenY, int pointer) {
     }
 
+    // Event ids, in sending order, of the keys that report the same events on press and release.
+    // Any other key gives an empty array.
+    private static int[] sharedEvents(int keyCode) {
+        switch (keyCode) {
+            case 114:
+                return new int[] {3};
+            case 115:
+                // Key 115 sends two events, 10 and then 4.
+                return new int[] {10, 4};
+            case 116:
+                return new int[] {2};
+            case 117:
+                return new int[] {1};
+            case 153:
+                return new int[] {8};
+            case 155:
+                return new int[] {11};
+            case 168:
+                return new int[] {7};
+            default:
+                return new int[0];
+        }
+    }
+
     // key codes are translated into listener event ids
     @Override
     public void onKeyUp(int keyCode) {
@@ -60,52 +85,15 @@
                 fastTimer.fireOnce();
                 break;
 
-            case 153:
-                if (listener != null)
-                    listener.onKeyUpEvent(8);
-
-                break;
-
-            case 155:
-                if (listener != null)
-                    listener.onKeyUpEvent(11);
-
-                break;
-
-            case 168:
-                if (listener != null)
-                    listener.onKeyUpEvent(7);
-
-                break;
-
             case 176:
                 slowTimer.fireOnce();
                 break;
 
-            case 114:
-                if (listener != null)
-                    listener.onKeyUpEvent(3);
-
-                break;
-
-            case 115:
-                // Key 115 sends two events, 10 and then 4, on both press and release.
+            default:
                 if (listener != null) {
-                    listener.onKeyUpEvent(10);
-                    listener.onKeyUpEvent(4);
+                    for (int event : sharedEvents(keyCode))
+                        listener.onKeyUpEvent(event);
                 }
-
-                break;
-
-            case 116:
-                if (listener != null)
-                    listener.onKeyUpEvent(2);
-
-                break;
-
-            case 117:
-                if (listener != null)
-                    listener.onKeyUpEvent(1);
 
                 break;
         }
@@ -113,24 +101,12 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-        // This table matches the release table except for key 166, which sends event 9 only on
-        // press; unlisted codes are ignored.
+        // Key 166 has a case only here because it sends event 9 on press and nothing on release;
+        // unlisted codes are ignored.
         switch (keyCode) {
             case 150:
                 // Each press sends event 6 at once and restarts the timer's countdown.
                 fastTimer.tick();
-                break;
-
-            case 153:
-                if (listener != null)
-                    listener.onKeyDownEvent(8);
-
-                break;
-
-            case 155:
-                if (listener != null)
-                    listener.onKeyDownEvent(11);
-
                 break;
 
             case 166:
@@ -139,39 +115,15 @@
 
                 break;
 
-            case 168:
-                if (listener != null)
-                    listener.onKeyDownEvent(7);
-
-                break;
-
             case 176:
                 slowTimer.tick();
                 break;
 
-            case 114:
-                if (listener != null)
-                    listener.onKeyDownEvent(3);
-
-                break;
-
-            case 115:
+            default:
                 if (listener != null) {
-                    listener.onKeyDownEvent(10);
-                    listener.onKeyDownEvent(4);
+                    for (int event : sharedEvents(keyCode))
+                        listener.onKeyDownEvent(event);
                 }
-
-                break;
-
-            case 116:
-                if (listener != null)
-                    listener.onKeyDownEvent(2);
-
-                break;
-
-            case 117:
-                if (listener != null)
-                    listener.onKeyDownEvent(1);
 
                 break;
         }
